The post list fragment repeats the same logic in several places, which makes it easy to change one copy and forget the other. The volume-key handlers on key down and key up each carry their own copy of the volume-navigation and music check. The list view and the pull-to-refresh layout are looked up by raw id in several methods even though a lookup helper already exists. Posting to the global bus is spelled out at each call site. Go-to-top has two branches that do the same jump. This should be consolidated without any change in how the page behaves.

The fragment's key handling is the clearest case of duplication. `onKeyDown` and `onKeyUp` both ask `PostRepository.getInstance()` whether volume-button navigation is enabled. Then, if navigation during music is not enabled, both fetch the `AudioManager` from the activity and return false when music is active. The two copies match line for line. If the rule for when the volume keys belong to the list ever changes, both copies must change together, and nothing keeps them in step.

I want one private predicate that answers one question: are the volume keys ours right now? It returns false when navigation is disabled. It returns true when navigation is enabled and also allowed during music. Otherwise it returns true only when no music is playing. With that in place, `onKeyDown` becomes "if not active, false; otherwise true exactly for volume up or volume down". That is what the current nested ifs work out to. Today a non-volume key returns false whether the music check returns early or the key comparison simply fails. Under the new shape it still returns false on both paths.

`onKeyUp` keeps its `isResumed()` guard first and then asks the same predicate. Because the guard is short-circuited, the repository and audio checks still run only for a resumed fragment, as they do now. The scrolling part stays as it is, with one simplification. The volume-up branch today sets the selection to `cur - 1` when `cur > 0` and to 0 otherwise, which is `Math.max(cur - 1, 0)`. For `cur` 5 both forms select 4, and for `cur` 0 both select 0. The volume-down branch keeps its comparison against `listAdapter.getCount()`, and both branches still return true. The comment describing the two directions stays accurate, so I leave it.

The view lookups are the second source of repetition. `getListView()` already exists and returns the list view found by `IdResources.listView`, or null when there is no view. Yet `onResume` and `onPause` both cast `getView().findViewById(IdResources.listView)` themselves. I route both through `getListView()`. When the view exists the result is the same object. When it does not, both forms fail with a null pointer: today inside `findViewById`, afterwards at `setOnScrollListener`. Nothing that works now stops working.

The pull-to-refresh layout is looked up twice by `IdResources.ptrLayout`. `activate()` casts it to `PullToRefreshLayout` and `deactivate()` passes the uncast view to `removeRefreshableView`. A small private getter that returns the cast layout serves both. `removeRefreshableView` already accepts what `findViewById` returns, so passing the subtype still compiles.

The cast is the only new thing `deactivate()` does. Both methods use the same id of the same layout and both act only when `isRefreshable()` is true. A layout that failed the cast would fail in whichever of the two methods runs first, and `deactivate()` can run before any `activate()`: `onStart` calls it when this page is not the current one, and `onStop` always calls it. I accept that.

Global bus posts are the third pattern. `activate()`, `onFinishInitListEvent` and `onPostRefresh` each fetch `BusRegistry.getGlobalBus()` into a local and post one event. A one-line private helper taking the event as an `Object` keeps these call sites to a single statement. `post` takes three unrelated event types today, so it probably already accepts `Object`, as event buses of this style usually do; that is worth confirming against `EventBus`. The event order inside each method does not move. `onPostRefresh` still reloads first and posts `StartLoadingEvent` after, and `onFinishInitListEvent` still refreshes the list before posting `FinishLoadingEvent`. `EventBus` stays imported because `onStart` still uses it for the scoped bus.

`onGoListTop` has two branches that both call `setSelectionFromTop(0, 0)`: one when the first visible position exceeds `Math.min(size, 3)`, and one nested in the else when the first position is 0 and the top child is partly above the list. Only the remaining case smooth-scrolls. I fold the two jump conditions into one or-condition and return early when `getListView()` is null.

I compute the "top item cut" part as a local boolean built from a chain of `&&` terms. The `getChildCount() > 0` guard still protects `getChildAt(0)`. The new version evaluates `first == 0` even in the far-away case where the current code never reaches it, but the `&&` chain stops there, so the child queries are still not reached in that case. That is a plain comparison with no side effects, so that is harmless.

Two inputs for go-to-top. With 50 items and first visible position 10, the limit is 3 and 10 > 3, so both versions jump. With first position 0 and a top child whose top is -20, the first test fails but the second holds, so both versions jump. With first position 2 in a 50-item list, neither holds and both smooth-scroll. With an empty list the limit is 0, so any first position above 0 jumps, as today.

I considered a few other candidates and rejected them. The page-load counting in `onCreate` and `onFinishLoadMore` looks similar, but one assigns 1 and the other increments. Sharing an increment would start counting from the field's initial 0 and would only coincide by accident, so I leave them apart.

The download loop in `onFinishLoadMore` looks like a for loop waiting to happen. But it breaks at the first negative index, and that index is the smallest one. So a count larger than the list size downloads nothing at all. A clamped for loop would change that, and the documented behaviour says the loop stops there, so it stays.

`onOverlayNavigate` calls `getListView()` twice. It is correct as written, and I keep this consolidation to the patterns that really repeat logic.

The remaining comments still hold after the change. The `activate()` javadoc still describes posting refreshability and registering the layout when refreshable. The `getListView()` javadoc still says go-to-top and overlay navigation check for null, and both still do. The key-down javadoc still states the music exception. The new helpers are private, so nothing outside the fragment sees a new name. The subclass that overrides `activate()` and `isRefreshable()` keeps working through the same calls.

A test should pin down the key behaviour around the predicate. With navigation disabled, both handlers return false for every key. With navigation enabled, music playing and music navigation off, both return false. With navigation enabled and music navigation on, key down returns true for both volume keys and false for others, and key up moves the selection by one in each direction, clamping at 0 going up. Key up on a paused fragment must return false without querying the repository. For go-to-top, a test should cover the three cases above and the null view case.

@@ -124,12 +124,10 @@
 
         getBaseActivity().setOnKeyListener(this);
 
-        EventBus events = BusRegistry.getGlobalBus();
-        events.post(new RefreshabilityChangeEvent(isRefreshable()));
+        postGlobalEvent(new RefreshabilityChangeEvent(isRefreshable()));
 
         if (isRefreshable()) {
-            PullToRefreshLayout layout = (PullToRefreshLayout) getView().findViewById(IdResources.ptrLayout);
-            getBaseActivity().addRefreshableView(layout, new PostListActionListener(this));
+            getBaseActivity().addRefreshableView(getRefreshLayout(), new PostListActionListener(this));
         }
 
         adapter.notifyDataSetChanged();
@@ -161,7 +159,7 @@
         eventSubscriber.detach();
 
         if (isRefreshable()) {
-            getBaseActivity().removeRefreshableView(getView().findViewById(IdResources.ptrLayout));
+            getBaseActivity().removeRefreshableView(getRefreshLayout());
         }
     }
 
@@ -190,6 +188,18 @@
     protected ListView getListView() {
         View view = getView();
         return view == null ? null : (ListView) view.findViewById(IdResources.listView);
+    }
+
+    /**
+     * The pull-to-refresh layout of this page's view; activate() and deactivate() both use it
+     * when the list is refreshable.
+     */
+    private PullToRefreshLayout getRefreshLayout() {
+        return (PullToRefreshLayout) getView().findViewById(IdResources.ptrLayout);
+    }
+
+    private void postGlobalEvent(Object event) {
+        BusRegistry.getGlobalBus().post(event);
     }
 
     @Override
@@ -275,57 +285,51 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (PostRepository.getInstance().isVolumeButtonEnabled()) {
-            if (!PostRepository.getInstance().isVolumeButtonMusicEnabled()) {
-                AudioManager manager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                if (manager.isMusicActive()) {
-                    return false;
-                }
-            }
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                    || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-
-                return true;
-            }
+        if (!isVolumeNavigationActive()) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isResumed() || !isVolumeNavigationActive()) {
+            return false;
+        }
+
+        // Volume up moves the first visible position back by one, stopping at 0. Volume down
+        // moves it forward by one while the position is below the wrapped adapter's count.
+        ListView listView = getListView();
+        int cur = listView.getFirstVisiblePosition();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            listView.setSelection(Math.max(cur - 1, 0));
+
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (cur < listAdapter.getCount()) {
+                listView.setSelection(cur + 1);
+            }
+
+            return true;
         }
         return false;
     }
 
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (!isResumed()) {
+    /**
+     * True when volume-button navigation is on and, unless it is also allowed during music, no
+     * music is playing. Both key handlers use this to decide whether the volume keys are theirs.
+     */
+    private boolean isVolumeNavigationActive() {
+        PostRepository repository = PostRepository.getInstance();
+        if (!repository.isVolumeButtonEnabled()) {
             return false;
         }
-
-        if (PostRepository.getInstance().isVolumeButtonEnabled()) {
-            if (!PostRepository.getInstance().isVolumeButtonMusicEnabled()) {
-                AudioManager manager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                if (manager.isMusicActive()) {
-                    return false;
-                }
-            }
-
-            // Volume up moves the first visible position back by one, stopping at 0. Volume down
-            // moves it forward by one while the position is below the wrapped adapter's count.
-            ListView listView = getListView();
-            int cur = listView.getFirstVisiblePosition();
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                if (cur > 0) {
-                    listView.setSelection(cur - 1);
-                } else {
-                    listView.setSelection(0);
-                }
-
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                if (cur < listAdapter.getCount()) {
-                    listView.setSelection(cur + 1);
-                }
-
-                return true;
-            }
-        }
-        return false;
+        if (repository.isVolumeButtonMusicEnabled()) {
+            return true;
+        }
+        AudioManager manager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        return !manager.isMusicActive();
     }
 
     @Override
@@ -366,8 +370,7 @@
     public void onFinishInitListEvent(FinishInitListEvent event) {
         notifyListChanged();
 
-        EventBus globalBus = BusRegistry.getGlobalBus();
-        globalBus.post(new FinishLoadingEvent());
+        postGlobalEvent(new FinishLoadingEvent());
     }
 
     /**
@@ -416,18 +419,17 @@
     @Subscribe
     public void onGoListTop(GoListTopEvent event) {
         ListView lv = getListView();
-        if (lv != null) {
-            int maxDistance = Math.min(getItems().size(), 3);
-            if (lv.getFirstVisiblePosition() > maxDistance) {
-                lv.setSelectionFromTop(0, 0);
-            } else {
-                if (lv.getFirstVisiblePosition() == 0 && lv.getChildCount() > 0
-                        && lv.getChildAt(0).getTop() < 0) {
-                    lv.setSelectionFromTop(0, 0);
-                } else {
-                    lv.smoothScrollToPosition(0);
-                }
-            }
+        if (lv == null) {
+            return;
+        }
+        int first = lv.getFirstVisiblePosition();
+        int maxDistance = Math.min(getItems().size(), 3);
+        boolean topItemCut = first == 0 && lv.getChildCount() > 0
+                && lv.getChildAt(0).getTop() < 0;
+        if (first > maxDistance || topItemCut) {
+            lv.setSelectionFromTop(0, 0);
+        } else {
+            lv.smoothScrollToPosition(0);
         }
     }
 
@@ -454,8 +456,7 @@
     public void onPostRefresh(PostRefreshEvent event) {
         reload();
 
-        EventBus globalBus = BusRegistry.getGlobalBus();
-        globalBus.post(new StartLoadingEvent());
+        postGlobalEvent(new StartLoadingEvent());
     }
 
     @Override
@@ -464,7 +465,7 @@
 
         adapter.setInteractionDisabled(false);
 
-        ListView lv = (ListView) getView().findViewById(IdResources.listView);
+        ListView lv = getListView();
         // The scroll listener is set here and cleared in onPause(), so load-more on scroll runs
         // only between the two.
         lv.setOnScrollListener(scrollListener);
@@ -480,7 +481,7 @@
         // reversing onResume().
         adapter.setInteractionDisabled(true);
 
-        ListView lv = (ListView) getView().findViewById(IdResources.listView);
+        ListView lv = getListView();
         lv.setOnScrollListener(null);
 
         postListController.unregister();
